The employee drawer can only show one header, and it is hard-wired to the first row. Drawers that group their entries need section headers further down, and today there is no way to mark them. Header rows also behave like ordinary entries: they can be tapped and highlighted, and the list treats them and item rows as one kind of row when it reuses views. Callers should be able to say which positions are headers. Existing callers should keep getting a single header at row 0. Header rows should no longer be clickable, so taps on a title bar do nothing.

Right now the adapter decides a row's style with a single test, position==0. Row 0 gets the blue background, white upper-case text and a hidden icon. Every other row gets white, blue text and its icon, which is set as a background resource from navMenuIcons at the same index. That one comparison is the only notion of "header" in the class. A caller that wants a second group heading halfway down the drawer cannot get one. It would need a second adapter or a fork of this one.

A second weakness sits in the parts of BaseAdapter the class does not override. getViewTypeCount and getItemViewType keep their defaults, so the ListView thinks every row is the same kind. A view inflated and styled for the header can then come back for an ordinary row, and the other way round. The code copes by having each branch reset every property the other branch sets, as its own comment says. isEnabled also stays at its default of true. The header therefore takes taps and shows the pressed selector, and an item click listener gets position 0 as if it were a menu entry.

I want the header positions to be data passed in by the caller. I keep the present three-argument constructor with its exact signature, because that is what callers use today. It delegates to a new four-argument constructor and passes a list holding just 0, so existing drawers look the same. The new constructor takes an ArrayList<Integer> of header positions, matching the ArrayList parameters the class already uses. It copies them into a HashSet so the per-row check is a cheap lookup. The copy also means later changes to the caller's list do not shift headers under a live list. The default list comes from a small static helper, because an explicit this(...) call cannot use instance state.

I considered one alternative: treating a row as a header when its icon entry is some sentinel value. That would tie the meaning of navMenuIcons to a magic resource id. It would also conflict with the existing rule that header indices of the icon list are never read. An explicit set of positions keeps the two lists' roles clear. So the constructor comment changes to say that navMenuIcons needs an entry at every position outside the header set, and header indices are never read. The file's top comment changes in the same way, from "row 0" to "each header position".

With headers defined, I override the methods that describe row kinds. isHeader(position) checks the set. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, which are 0 and 1, and getViewTypeCount returns 2. ListView requires type ids below the count, so they have to be 0 and 1. The count must not change while the adapter is attached, so it stays 2 even when the header set is empty. isEnabled returns false for header positions. areAllItemsEnabled returns whether the header set is empty, so the ListView draws dividers and click handling consistently with isEnabled.

In getView the condition becomes isHeader(position) and the branch bodies stay as they are. With separate view types, the ListView only hands a header-styled view back for another header, so the full reset in each branch is no longer strictly needed. I keep it anyway. It costs nothing, and it protects against a caller wrapping the adapter in something that ignores view types. I reword the comment above the branch so it no longer claims that the first row is the header.

Take one example. The items are "Employee", "Punch In", "Reports", "Settings", "Logout". The icon list has five entries, and the old constructor is used. Under the present lines, position 0 is styled as the header, and tapping it reaches the click listener with position 0. Positions 1 to 4 read navMenuIcons.get(1) through get(4). Under the new lines the styling is identical. The one visible difference is that isEnabled(0) is false, so tapping "Employee" no longer fires a click or shows the pressed state. That change is deliberate, and it is the one existing callers will notice.

For a second example, call the new constructor with the same items and header positions 0 and 3. Row 3, "Settings", gets the blue background, white upper-case text and a GONE icon, and navMenuIcons.get(3) is never called. Rows 1, 2 and 4 are items. getItemViewType(3) returns VIEW_TYPE_HEADER and isEnabled(3) returns false. Under the present lines the same data would draw "Settings" as an ordinary blue-on-white entry and use icon index 3.

For edge cases, a header position outside 0..size-1 is simply never queried and has no effect. An empty header list makes every row an item. That needs an icon for every position, including 0, which the new comment states. Duplicate positions collapse in the set. The icon list must still be longer than the last item position, as before. Otherwise navMenuIcons.get throws, just as it does today.

A test should check the default constructor: isHeader(0), getItemViewType(0) equal to VIEW_TYPE_HEADER, isEnabled(0) false and isEnabled(1) true. With headers {0, 3}, it should check that getView at position 3 hides the icon and never reads icon index 3, that getViewTypeCount is 2, and that areAllItemsEnabled is false. With an empty header list it should be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a simple drawer list from two parallel lists, titles and icon resource ids, read at the
- * same position. Row 0 is drawn as a header with a blue background, white upper-case text and no
- * icon. Every other row gets a white background, blue text and its icon. Views are recycled, so
- * both branches set every property either of them touches.
+ * same position. Each header position (only row 0 unless the caller passes its own set) is drawn
+ * with a blue background, white upper-case text and no icon, and cannot be clicked. Every other
+ * row gets a white background, blue text and its icon. Headers and items are separate view
+ * types, and both branches still set every property either of them touches.
  */
 package com.obtezo.adapter;
 
@@ -21,6 +22,8 @@
 import com.obtezo.itimepunchplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NavDrawerListAdapter_emp extends BaseAdapter {
@@ -32,16 +35,39 @@
     String activity_name,user,image_url;
     ArrayList<Integer> navMenuIcons;
     Bitmap bmp;
+    // Positions drawn as section headers; every other position is an ordinary item.
+    private Set<Integer> headerPositions;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
     public NavDrawerListAdapter_emp(Context context,
                                 ArrayList<String> navDrawerItems,ArrayList<Integer> m_Imageitem) {
+        this(context, navDrawerItems, m_Imageitem, defaultHeaderPositions());
+    }
+
+    public NavDrawerListAdapter_emp(Context context,
+                                ArrayList<String> navDrawerItems,ArrayList<Integer> m_Imageitem,
+                                ArrayList<Integer> headerPositions) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
-        // navMenuIcons needs an entry at each non-zero position that navDrawerItems has; index 0
-        // is never read.
+        // navMenuIcons needs an entry at each position of navDrawerItems that is not in
+        // headerPositions; header indices are never read.
         this.navMenuIcons = m_Imageitem;
+        this.headerPositions = new HashSet<Integer>(headerPositions);
         Log.v("activity_name",""+activity_name);
+    }
+
+    // Only the first row is a header unless the caller says otherwise.
+    private static ArrayList<Integer> defaultHeaderPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(0);
+        return positions;
+    }
+
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -60,6 +86,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerPositions.isEmpty();
+    }
+
+    // Header rows are titles only and do not take clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated only when no recycled view is supplied.
@@ -71,10 +118,10 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
 
-        // first row is styled as a header without an icon
-        if(position==0){
-            // Each of these is undone in the else branch, since a view used for the header may
-            // come back for an ordinary row.
+        // header positions are styled as headers without an icon
+        if(isHeader(position)){
+            // Each of these is undone in the else branch. The list only reuses a view within its
+            // own view type, but the reset keeps rows correct even if that is bypassed.
             txtTitle.setBackgroundColor(Color.parseColor("#1C5CB0"));
             txtTitle.setTextColor(Color.parseColor("#ffffff"));
             txtTitle.setAllCaps(true);
